Whatever the assistant learns from a chat stays forever. A mistaken phrase added to the personal vocabulary keeps steering recognition towards the wrong action. A fact the user wants gone keeps showing up in search results. The only way out today is to wipe the app's data. I want the assistant to be able to take back a single learned phrase for an action, or all phrases for it, and to forget a remembered fact when asked. Nothing else in those files should be disturbed, and an interrupted update must never leave a truncated or empty file behind.

Today the vocabulary and the facts files are strictly append-only. learnPhrase writes a block of three lines to vocabulary.md: a "## action" heading, a "# gelernt …" comment with time and source, and the phrase with commas turned into spaces. remember writes the header once, while facts.md does not yet exist, and after that one "- d.M.yyyy: fact" bullet per call. Both go through the private synchronized append. Nothing in the class ever removes a line. The header comment even says so: vocabulary and facts only grow by appending. So once the chat learns something wrong, it cannot be undone. personalVocabulary keeps handing the bad phrase out, and index keeps serving the unwanted fact, because index reads every markdown file in the knowledge root except the vocabulary.

What I need is two removals that mirror the two appends. One takes an action and a phrase and removes matching phrase lines under that action's headings. If the phrase is null, it removes all of that action's entries. The other takes a fact text and removes matching bullets. Both report how many lines they removed. They return 0 when nothing matched and -1 on error, the same convention syncDocs and uploadLog already use.

Matching should not depend on exact spelling. The text that comes back from a chat will rarely equal the stored line byte for byte. The stored phrase has commas replaced, and the stored fact has a date in front of it. syncCorrections already normalises heard phrases by joining TextMatch.tokens of TextMatch.fold with single spaces. That probably folds case and accents and splits off punctuation. I reuse exactly that call in a small normalise helper and compare normalised strings for equality. For phrases I first apply the same comma replacement that learnPhrase applies. For facts I apply the same newline replacement that remember applies, and I strip the leading "d.M.yyyy: " from each bullet before comparing. I considered substring or containment matching. It is too dangerous for a delete, because "Katzen" would wipe every fact that mentions cats. Equality of the normalised forms is the conservative choice.

Take facts.md holding the header, a blank line, and "- 3.4.2024: Ich mag Katzen". Today there is no way to drop that bullet. With the new removal, forgetting "ich mag  Katzen," normalises both sides to the same token string, assuming fold lowercases as it probably does. The bullet goes, the header and blank line stay, and the result is 1. Forgetting "Ich mag Hunde" matches nothing, returns 0 and leaves the file untouched, because I only rewrite when something was removed.

The vocabulary case needs real parsing, since the file may hold hand-written entries besides the learned ones. I treat every "## " line as the start of an entry that runs until the next such heading. Anything before the first heading is a preamble that never belongs to an action. Inside an entry of the requested action, I leave comment lines (starting with "#") and blank lines alone. Only plain lines are phrase candidates. A phrase line that matches is dropped. The open question is what happens to the heading and the "# gelernt" comment afterwards. For learned entries there is exactly one phrase per block. Leaving a bare heading behind would be clutter, and a parser of the vocabulary might even read it as an action with an empty phrase list. So an entry that lost at least one phrase and has none left is dropped as a whole. An entry of that action that lost nothing stays, even if it had no phrases to begin with. That is why I track dropped and left per entry rather than a single flag.

Example: the file holds "## licht_an", "# gelernt 1.2.2024 10:00 aus chat", "mach hell", then "## licht_aus" with its comment and "mach dunkel". Unlearning licht_an with "mach hell" leaves only the licht_aus block and returns 1. If the first block had also held a hand-written second line "licht bitte", only "mach hell" would go, and the heading, comment and "licht bitte" would remain. With a null phrase every phrase line under licht_an goes, and with it every licht_an block. The heading comparison trims both sides, because learnPhrase writes "## " directly followed by the action.

Rewriting a file is riskier than appending to it. A crash halfway through a plain overwrite would truncate the whole vocabulary. So the new writeLines helper first writes the complete text to a sibling file with ".tmp" appended to the name and then renames it over the original. On Android, renameTo replaces the target in one step. If the rename fails, I delete the temporary file and throw an IOException, which the callers turn into -1 while the original file stays as it was. The temporary name ends in ".md.tmp", not ".md". index filters on the ".md" suffix, so it would never pick up a leftover temporary file as knowledge.

Concurrency is the other half. The removals are read-modify-write, so an append landing between the read and the rename would be silently lost. append is already synchronized on the class. I make the two removals and the write helper static synchronized as well, so they share that lock. A phrase learned from another thread either happens entirely before a removal or entirely after it. The lock is reentrant, so calling writeLines from inside a removal is fine. remember's exists check and header write are not made atomic together. That is unchanged behaviour. A removal never deletes facts.md, even when the last bullet goes, so remember will not write a second header later.

I deliberately leave the stored formats as they are. learnPhrase and remember write the same lines as before, and a rewritten file contains the surviving lines unchanged, each followed by a newline. readLines splits on "\n", which drops every trailing empty piece, not only the one after the final newline, and writeLines restores one newline per line. A file that lacked a final newline gains one. Since everything else here writes newline-terminated lines, that is harmless. syncDocs, the corrections cache and the log are untouched. I also do not route syncCorrections through the new normalise helper, because that would change nothing and is not part of this work.

Guards: if the file does not exist there is nothing to remove, so both return 0 without creating it. If the wanted text normalises to an empty string, for example a fact of only punctuation or whitespace, I return 0. Otherwise it could match bullets whose bodies also normalise to nothing. For the vocabulary, the same applies to a non-null phrase that normalises to empty. A null phrase is the deliberate "everything for this action" case.

The header comment of the class must change. It claims that vocabulary and facts only grow and that all appends pass through one synchronized helper. Both become incomplete, so I rewrite those sentences to describe the shrinking path, the temporary copy and the shared class lock. The doc comment on append mentions only appends not interleaving, so I extend it to say that rewrites take the same lock. Two imports, ArrayList and List, come in for the line lists.

Callers that learn and remember keep working exactly as before. Only new callers, probably the chat handling, will use the removals. Effects on search come for free: index reads facts.md fresh each time, so a forgotten fact disappears from the next index built.

A test should pin down several things. A learned phrase is removed together with its heading and comment, and the return value is 1. A second phrase under the same action survives a targeted removal. A null phrase clears every block of the action while other actions and the preamble stay byte for byte. Matching ignores case and extra spacing, and a fact matches regardless of its date. A non-matching request returns 0 and does not touch the file's modification time. No ".tmp" file remains after a successful removal. The facts header survives forgetting the last fact, and a later remember does not add a second header.

@@ -1,11 +1,12 @@
 /*
  * Stores the assistant's knowledge as plain files under the app's private files folder and
- * exchanges it with the companion server through Sync.companion. Vocabulary and facts only grow by
- * appending, the documents folder is replaced as a whole on each sync, and corrections are cached
- * as raw JSON so they can be rebuilt offline. index reads every markdown file except the
- * vocabulary into a KnowledgeIndex. The recognition log is written line by line to a separate
- * folder and uploaded incrementally, with the preference clogUpTo marking what the server already
- * has. All appends pass through one synchronized helper.
+ * exchanges it with the companion server through Sync.companion. Vocabulary and facts grow by
+ * appending and shrink only when a phrase is unlearned or a fact forgotten, which rewrites the
+ * file through a temporary copy. The documents folder is replaced as a whole on each sync, and
+ * corrections are cached as raw JSON so they can be rebuilt offline. index reads every markdown
+ * file except the vocabulary into a KnowledgeIndex. The recognition log is written line by line
+ * to a separate folder and uploaded incrementally, with the preference clogUpTo marking what the
+ * server already has. All appends and rewrites share one lock on the class.
  */
 package ch.midaro.lenaxguard;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +66,66 @@
         append(f, "## " + action + "\n# gelernt " + day + " aus " + via + "\n" + phrase.replace(",", " ") + "\n");
     }
 
+    /**
+     * Takes a learned phrase back out of the personal vocabulary. Every phrase line under a
+     * heading for the action that reads the same as the phrase once folded and tokenised is
+     * dropped; an entry that loses its last phrase goes together with its heading and comment
+     * lines. With a null phrase all phrases of the action go. Entries of other actions and any
+     * text before the first heading stay as they are.
+     *
+     * @return number of phrase lines removed, 0 if nothing matched, -1 on error
+     */
+    static synchronized int unlearnPhrase(Context c, String action, String phrase) {
+        File f = new File(dir(c), "vocabulary.md");
+        String wanted = phrase == null ? null : normalise(phrase.replace(",", " "));
+        if (!f.exists() || (wanted != null && wanted.isEmpty())) {
+            return 0;
+        }
+        try {
+            List<String> kept = new ArrayList<>();
+            // The lines of the entry being read; lines before the first heading count as one
+            // entry that never belongs to an action.
+            List<String> entry = new ArrayList<>();
+            boolean inAction = false;
+            int left = 0;
+            int dropped = 0;
+            int removed = 0;
+            for (String line : readLines(f)) {
+                if (line.startsWith("## ")) {
+                    // A new heading closes the previous entry; it is kept unless it lost all
+                    // of its phrases.
+                    if (!inAction || left > 0 || dropped == 0) {
+                        kept.addAll(entry);
+                    }
+                    entry.clear();
+                    inAction = line.substring(3).trim().equals(action.trim());
+                    left = 0;
+                    dropped = 0;
+                    entry.add(line);
+                } else if (!inAction || line.trim().isEmpty() || line.startsWith("#")) {
+                    // Comment lines, blank lines and entries of other actions are kept as read.
+                    entry.add(line);
+                } else if (wanted == null || normalise(line).equals(wanted)) {
+                    dropped++;
+                    removed++;
+                } else {
+                    left++;
+                    entry.add(line);
+                }
+            }
+            if (!inAction || left > 0 || dropped == 0) {
+                kept.addAll(entry);
+            }
+            // Without a match the file is not touched at all.
+            if (removed > 0) {
+                writeLines(f, kept);
+            }
+            return removed;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** A fact shared during the conversation. */
     static void remember(Context c, String fact) {
         File f = new File(dir(c), "facts.md");
@@ -74,6 +137,44 @@
         String day = new SimpleDateFormat("d.M.yyyy", Locale.ROOT).format(new Date());
         // Newlines become spaces so every fact stays a single bullet line.
         append(f, "- " + day + ": " + fact.replace('\n', ' ') + "\n");
+    }
+
+    /**
+     * Drops remembered facts that say the same as the given text once the date, case, accents
+     * and spacing are set aside. Only bullet lines are compared; the header and any other lines
+     * stay. The file is kept even when no fact is left, so a later remember does not write the
+     * header a second time.
+     *
+     * @return number of facts removed, 0 if none matched, -1 on error
+     */
+    static synchronized int forget(Context c, String fact) {
+        File f = new File(dir(c), "facts.md");
+        String wanted = normalise(fact.replace('\n', ' '));
+        if (!f.exists() || wanted.isEmpty()) {
+            return 0;
+        }
+        try {
+            List<String> kept = new ArrayList<>();
+            int removed = 0;
+            for (String line : readLines(f)) {
+                if (line.startsWith("- ")) {
+                    // "- 3.4.2024: Ich mag Katzen" is compared as "Ich mag Katzen".
+                    String body = line.substring(2)
+                            .replaceFirst("^\\d{1,2}\\.\\d{1,2}\\.\\d{4}: ", "");
+                    if (normalise(body).equals(wanted)) {
+                        removed++;
+                        continue;
+                    }
+                }
+                kept.add(line);
+            }
+            if (removed > 0) {
+                writeLines(f, kept);
+            }
+            return removed;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -268,11 +369,49 @@
 
     /**
      * Synchronized on the class, so appends from different threads in this process do not
-     * interleave; write errors are swallowed.
+     * interleave, nor land between the read and the rewrite of unlearnPhrase or forget; write
+     * errors are swallowed.
      */
     private static synchronized void append(File f, String text) {
         try (FileOutputStream out = new FileOutputStream(f, true)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {}
     }
+
+    /** Folded, tokenised and rejoined with single spaces, the same way corrections are keyed. */
+    private static String normalise(String s) {
+        return String.join(" ", TextMatch.tokens(TextMatch.fold(s)));
+    }
+
+    /** The lines of a knowledge file, without the empty piece after the final newline. */
+    private static List<String> readLines(File f) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(Files.readAllBytes(f.toPath()),
+                StandardCharsets.UTF_8).split("\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces a knowledge file with the given lines, each ending in a newline. The text goes to
+     * a temporary file beside it first and is then renamed over the original, so an interrupted
+     * write leaves the old file intact instead of a truncated one. The temporary name does not
+     * end in ".md", so index never reads it.
+     */
+    private static synchronized void writeLines(File f, List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File tmp = new File(f.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (!tmp.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            throw new IOException("Umbenennen fehlgeschlagen: " + f.getName());
+        }
+    }
 }
